The country-name overrides are two long if/else chains that repeat the same four ISO codes (HK, CN, TW, MO), each in its own branch. The country chain also carries ZZ and CD, and the only sign that these two are deliberately left out for nationalities is a comment inside one branch. Adding or correcting a region means editing both chains in step, and it is easy to miss one. The overrides should live in one declarative place per kind of name, so each mapping can be read and changed at a glance. Every name returned today must stay exactly the same.

Today `getCountryDisplayName` reads the display name and the country code from the `Locale`. It then walks six `equalsIgnoreCase` branches, one per code, and each branch returns a `context.getString` for a fixed string resource. If no branch matches, it falls back to `locale.getDisplayCountry()`. `getNationalityName` has the same shape with four branches on `nation.isoCode` and falls back to `nation.countryName`. The problem is structural. The mapping from code to resource is data, but it is written as control flow, and the list is duplicated. The fact that ZZ and CD have no nationality string is only a comment inside the country chain.

I want two static tables, `COUNTRY_NAMES` and `NATIONALITY_NAMES`, each a `Map<String, Integer>` from upper-case ISO code to string resource id. A static initializer fills both, and the two tables sit next to each other. That way the asymmetry is visible: the nationality table simply has no ZZ or CD entry. The comment about those two codes moves to the nationality table, where it now describes the data directly. One private helper, `getOverride`, does the lookup. It returns null for a null code, otherwise it upper-cases the code and resolves the resource id if there is one. Both public methods then reduce to calling the helper and returning its result, or their existing fallback if it returns null.

Another option is a switch on strings. It would still repeat the per-code return lines, and it would still keep the two lists apart in two methods. A shared enum holding both a country and a nationality resource would tie the two kinds of name together more tightly than the data justifies, because two codes have only one of them. Plain maps keep the change local to this class, need nothing new except `HashMap` and `Map` from `java.util`, and leave both public signatures untouched. The settings screen calls `getCountryDisplayName(getActivity(), locale)` and keeps compiling and getting the same strings.

Case handling needs care. The chains rely on `equalsIgnoreCase`, and the existing comment promises that "hk" matches too. To keep that, the helper upper-cases with `Locale.ENGLISH` rather than the default locale, so a device locale's casing rules cannot change the key. For the ASCII letters in these codes, this gives the same matches as `equalsIgnoreCase`. An empty country code, which `Locale.getCountry()` returns for language-only locales, finds no key and falls through to the platform name as before. The comment that says so stays accurate.

For nationalities, the old code passed a null `isoCode` to `equalsIgnoreCase` on a literal, which simply returned false for every branch. The helper checks for null explicitly before upper-casing, so a null code still ends up at `countryName`, and that may itself be null, as before. I reword that comment so it speaks of the code having no override rather than matching no case.

Two examples. For `new Locale("", "hk")`, the current chain matches the first branch and returns the `country_hongkong` string. With the tables, "hk" becomes "HK", `COUNTRY_NAMES` yields `R.string.country_hongkong`, and the same string comes back. For a `Country` with `isoCode` "CD" and some `countryName` from the server, the current nationality chain has no CD branch and returns `countryName`. The new `NATIONALITY_NAMES` has no CD key, so the helper returns null and `countryName` is returned again. The country side for "CD" still gives `country_congo` in both versions.

Resource ids are ints, so they box into `Integer` for the maps and unbox again in `context.getString(resId)`. That call takes the same int argument the branches pass today. Putting the ids in a static initializer is fine whether `R` fields are compile-time constants or not, because they are read when the class loads. The class stays stateless, and the maps are private and never modified after the initializer runs.

A test should pin the whole table for both methods. Each of HK, CN, TW, MO, ZZ and CD, in upper and lower case, should map to its country string. HK, CN, TW and MO should map to their nationality strings. ZZ and CD on the nationality side should fall back to `countryName`. An empty locale country should return `getDisplayCountry()`, and a null `isoCode` should return `countryName`.

@@ -5,12 +5,49 @@
 import com.briredex.android.lufthansa.R;
 import com.briredex.android.lufthansa.apis.model.Country;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Replaces platform country and nationality names for a few ISO codes with app strings.
  */
 public class CountryUtil {
+
+	/** App strings that replace the platform country name, keyed by upper-case ISO code. */
+	private static final Map<String, Integer> COUNTRY_NAMES = new HashMap<String, Integer>();
+
+	/**
+	 * App strings used as nationality names, keyed by upper-case ISO code.
+	 * "ZZ" and "CD" are handled only for country names, not for nationalities.
+	 */
+	private static final Map<String, Integer> NATIONALITY_NAMES = new HashMap<String, Integer>();
+
+	static {
+		COUNTRY_NAMES.put("HK", R.string.country_hongkong);
+		COUNTRY_NAMES.put("CN", R.string.country_china);
+		COUNTRY_NAMES.put("TW", R.string.country_taiwan);
+		COUNTRY_NAMES.put("MO", R.string.country_macau);
+		COUNTRY_NAMES.put("ZZ", R.string.country_unknown);
+		COUNTRY_NAMES.put("CD", R.string.country_congo);
+
+		NATIONALITY_NAMES.put("HK", R.string.nationality_hongkong);
+		NATIONALITY_NAMES.put("CN", R.string.nationality_china);
+		NATIONALITY_NAMES.put("TW", R.string.nationality_taiwan);
+		NATIONALITY_NAMES.put("MO", R.string.nationality_macau);
+	}
+
+	/**
+	 * Looks up the app string for an ISO code, ignoring its case
+	 * @return The app string, or null if the code has no override
+	 */
+	private static String getOverride(Context context, Map<String, Integer> names, String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		Integer resId = names.get(countryCode.toUpperCase(Locale.ENGLISH));
+		return resId != null ? context.getString(resId) : null;
+	}
 
 	/**
 	 * Gets a country specific display name for a locale
@@ -26,22 +63,8 @@
 		
 		// Case-insensitive, so "hk" matches too. An empty country code falls through to the
 		// platform name.
-		if ("HK".equalsIgnoreCase(countryCode)) {
-			return context.getString(R.string.country_hongkong);
-		} else if ("CN".equalsIgnoreCase(countryCode)) {
-			return context.getString(R.string.country_china);
-		} else if ("TW".equalsIgnoreCase(countryCode)) {
-			return context.getString(R.string.country_taiwan);
-		} else if ("MO".equalsIgnoreCase(countryCode)) {
-			return context.getString(R.string.country_macau);
-		} else if ("ZZ".equalsIgnoreCase(countryCode)) {
-			// "ZZ" and "CD" are handled only for country names, not for nationalities.
-			return context.getString(R.string.country_unknown);
-		} else if ("CD".equalsIgnoreCase(countryCode)) {
-			return context.getString(R.string.country_congo);
-		}
-		
-		return displayCountry;
+		String override = getOverride(context, COUNTRY_NAMES, countryCode);
+		return override != null ? override : displayCountry;
 		
 	}
 	
@@ -53,21 +76,12 @@
 	 */
 	public static String getNationalityName(Context context, Country nation) {
 		
-		// A null isoCode matches no case and returns countryName, which may itself be null.
+		// A null isoCode has no override and returns countryName, which may itself be null.
 		String countryCode = nation.isoCode;
 		String displayCountry = nation.countryName;
 		
-		if ("HK".equalsIgnoreCase(countryCode)) {
-			return context.getString(R.string.nationality_hongkong);
-		} else if ("CN".equalsIgnoreCase(countryCode)) {
-			return context.getString(R.string.nationality_china);
-		} else if ("TW".equalsIgnoreCase(countryCode)) {
-			return context.getString(R.string.nationality_taiwan);
-		} else if ("MO".equalsIgnoreCase(countryCode)) {
-			return context.getString(R.string.nationality_macau);
-		} 
-		
-		return displayCountry;
+		String override = getOverride(context, NATIONALITY_NAMES, countryCode);
+		return override != null ? override : displayCountry;
 		
 	}
 }
